The NetTest suite covers mostly the success path, and each area has only one or two cases. The deadline check has a single case, a cancel after the deadline, and it shares a test with the delivery check, so that test has to clear the shared log and queue by hand. Nothing checks that a cancel before the deadline, a cancel with no deadline, or an OK close keeps its status. Header replacement, handshake extras, the hex cut-off and the attribute merge are also lightly tested. Each rule should have its own focused cases.

The call listener test works this way. The call listener puts its callbacks on the pending list, and the test runs that list to compare the shared log. This works, but callListenerDeliversOnExecutor holds two unrelated checks. The first is the order of headers, messages, ready and close on a bidi call. The second is the deadline rewrite of a CANCELLED close. Because both sit in one method, the test calls log.clear() and pending.clear() halfway through, and the class comment has to explain that exception. I want to move the deadline check into its own test. Then every test starts from the fresh instance JUnit builds, and the sentence about clearing by hand can say instead that no test needs to.

The deadline behaviour has only one pinned case. With CallDeadline.after(0, TimeUnit.NANOSECONDS) and CallStatus.CANCELLED, the log reads "DEADLINE_EXCEEDED:ClientCall was cancelled at or after deadline. [k=v]:null". This shows that a rewrite happens. It does not show when the rewrite does not happen. An implementation that turned every CANCELLED into DEADLINE_EXCEEDED would pass. So would one that rewrote any status once the deadline had passed. Neither would match what the comment promises.

I plan three closes in one new test. The first uses an hour-long deadline with CANCELLED and trailer a=1. The deadline has not passed, so I expect "CANCELLED:null:1", with the caller's trailer delivered unchanged. The second uses no deadline at all, the same null the first test passes, and should also log "CANCELLED:null:1". The third uses the expired zero-nanosecond deadline but closes with OK, and should stay "OK:null:1". Only CANCELLED is described as rewritten. Running all three before draining pending also checks that closes from separate calls come out in the order they were queued. That follows directly from pending::add being the executor.

The drain has a similar gap. The first test calls messagesAvailable once with a supplier that yields 7, then 9, then null. I add a separate test. A supplier that returns null at once should log nothing. Two single-message batches handed over one after the other should log 3 and then 4. I keep the iterator-backed supplier pattern the file already uses, so the parser sees ByteArrayInputStream instances just as before.

The handshake request test checks one full request and the request target for a URI without a path. Two things are not covered. One is the shape when there are no extra headers. The other is that every extra header except Host is copied, not only Origin. With tertiary set to an empty HashMap and the path-less URI, the request should be exactly the fixed lines ending with "Sec-WebSocket-Key: K\r\n\r\n". With primary changed to "L" and a map of Origin, X-A and Host, the request should contain the L key line, an Origin line and an X-A line, and no "Host: x". HashMap iteration order is not defined, so for the multi-header case I assert with contains and endsWith, not full equality.

For the status line, 101 returns normally, and 404, 407 and 500 each have a message. I add 503, which should fall into the same unknown-code branch as 500 and read "unknown status code 503". I also add "HTTP/1.1 101 x" to show that the reason phrase does not decide success. For the upgrade headers, the test removes connection and then clears both. It never checks upgrade missing with connection present. I put connection back and expect the Upgrade message again. Then I restore upgrade, add an unrelated sec-websocket-accept entry, and expect the check to pass. The lambdas capture headers, which is never reassigned, so that still compiles.

In the frame logger test, the captured lines show a two-entry settings map and a single ping. I add a settings frame with only id 1, which should print "settings={HEADER_TABLE_SIZE=4096}". I add a second FINE ping with 7 so the byte count is seen to follow the argument. After the level goes to INFO, I log a settings frame as well as the ping. That shows both kinds are FINE records and are dropped. The comment that says only two lines are captured becomes false, so it changes to four, and the expected list grows to match. The handler is still removed before the assertion, so the shared logger keeps the same cleanup guarantee.

The hex helper has the 100-byte and 64-byte cases. The boundary that matters most is one byte past the limit. A 65-byte buffer should already give "78" repeated 64 times plus "...". A 2-byte buffer should print "7878" in full. These follow from the rule the comment gives: the first 64 bytes, with an ellipsis only when there are more.

addHeader is checked only for replacing a single lowercase pair and for rejecting bad input. After the rejection loop, I assert that the list is still ["Accept", "a"], so a failed call is shown to leave nothing behind. Then I add "X-Other" with the value "  y z  ". It should be appended as "y z", which shows that trimming keeps inner spaces and that new names go at the end. Next, addHeader("ACCEPT", "b") should drop the Accept pair from the front and append the new one, giving ["X-Other", "y z", "ACCEPT", "b"]. Finally, a fresh HeaderBuilder seeded with two differently cased accept pairs should end up as only ["accept", "3"]. Replacing by name means every earlier pair with that name goes, not just the first.

For the attribute merge, I first check that the merge never writes into the base. base.data should still have two entries, with k1 mapping to "a". This should hold given that the base was built from Map.of. Then I build a second holder over the same base that only adds k2, twice, first with "c" and then with "e". Its merged map should not be the base, should have three entries, should keep k1 as "a" from the base, and should map k2 to "e". I use a separate holder rather than calling getMergedMap again on the first one. Whether a merged result is reused after later puts is not something this test should depend on.

I considered widening the existing tests in place instead of adding new methods. For the deadline cases that would keep the manual clearing that makes the class comment awkward. It would also mean one failure hides the rest. Separate tests that each start empty are cleaner. For the header, handshake, logger and attribute checks, the added cases extend the scenario each test already sets up, so they stay in the same methods.

None of this changes any existing assertion except the expected list in the frame logger test. The deadline check moves whole into its own test, with its comment and expected string unchanged. It also gains a check that nothing is logged before pending runs, to match the other tests. Every call made is one the file already uses in the same way: constructors, holder fields, checkStatusLine, checkUpgradeHeaders, buildHandshake, logPing, logSettings, toHex, addHeader, putEntry and getMergedMap. No new imports are needed, since assertNotSame and assertFalse come from the existing static import of Assert.

@@ -3,8 +3,7 @@
  * header validation and attribute merging through the app.storage and app.plugin holders. Call
  * callbacks go to an executor that only appends to the pending list. Each test can therefore
  * assert that nothing ran yet, then run pending in order and compare the shared log. JUnit builds
- * a fresh instance per test, so log and pending start empty; the one test that makes a second
- * round of calls clears them by hand.
+ * a fresh instance per test, so log and pending start empty and no test needs to clear them.
  */
 package app;
 
@@ -80,15 +79,51 @@
         pending.forEach(Runnable::run);
         // Expected order is header a, the two messages, ready, then the close summary.
         assertEquals(List.of("1", 7, 9, "ready", "OK:null:1"), log);
-
-        log.clear();
-        pending.clear();
+    }
+
+    @Test
+    public void cancelAfterDeadlineBecomesDeadlineExceeded() {
+        CallMetadata md = new CallMetadata();
+        md.put("a", "1");
         // A zero-nanosecond deadline has already passed when closed runs, so a CANCELLED close is
         // reported as DEADLINE_EXCEEDED with a fixed text plus the [k=v] insight. Trailer a reads
         // null, so the metadata passed in is not the one delivered.
         call(MethodKind.UNARY, CallDeadline.after(0, TimeUnit.NANOSECONDS)).closed(CallStatus.CANCELLED, RpcProgress.PROCESSED, md);
+        assertTrue(log.isEmpty());
         pending.forEach(Runnable::run);
         assertEquals(List.of("DEADLINE_EXCEEDED:ClientCall was cancelled at or after deadline. [k=v]:null"), log);
+    }
+
+    @Test
+    public void closeKeepsStatusUnlessCancelledPastDeadline() {
+        CallMetadata md = new CallMetadata();
+        md.put("a", "1");
+        // An hour-long deadline has not passed yet, so CANCELLED is delivered as given with the
+        // caller's trailer.
+        call(MethodKind.UNARY, CallDeadline.after(1, TimeUnit.HOURS)).closed(CallStatus.CANCELLED, RpcProgress.PROCESSED, md);
+        // Without a deadline there is nothing to exceed.
+        call(MethodKind.UNARY, null).closed(CallStatus.CANCELLED, RpcProgress.PROCESSED, md);
+        // Only CANCELLED is rewritten, so an OK close after the deadline stays OK.
+        call(MethodKind.UNARY, CallDeadline.after(0, TimeUnit.NANOSECONDS)).closed(CallStatus.OK, RpcProgress.PROCESSED, md);
+        assertTrue(log.isEmpty());
+        pending.forEach(Runnable::run);
+        // Closes from separate calls come out in the order they were queued.
+        assertEquals(List.of("CANCELLED:null:1", "CANCELLED:null:1", "OK:null:1"), log);
+    }
+
+    @Test
+    public void messagesAvailableDrainsEachBatch() {
+        ConfigHolder h = call(MethodKind.BIDI_STREAMING, null);
+        // A supplier that yields null at once ends the drain before anything is parsed.
+        h.messagesAvailable(() -> null);
+        Iterator<ByteArrayInputStream> first = List.of(new ByteArrayInputStream(new byte[] {3})).iterator();
+        Iterator<ByteArrayInputStream> second = List.of(new ByteArrayInputStream(new byte[] {4})).iterator();
+        // Two separate batches of one message each arrive in the order they were handed over.
+        h.messagesAvailable(() -> first.hasNext() ? first.next() : null);
+        h.messagesAvailable(() -> second.hasNext() ? second.next() : null);
+        assertTrue(log.isEmpty());
+        pending.forEach(Runnable::run);
+        assertEquals(List.of(3, 4), log);
     }
 
     @Test
@@ -107,6 +142,20 @@
         // A URI without a path still gets / as the request target.
         h.secondary = java.net.URI.create("ws://example.com:8080");
         assertTrue(new String(h.buildHandshake()).startsWith("GET / HTTP/1.1\r\n"));
+        // With no extra headers the request ends right after the key line.
+        h.tertiary = new HashMap<>();
+        assertEquals("GET / HTTP/1.1\r\nHost: example.com:8080\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+                + "Sec-WebSocket-Version: 13\r\nSec-WebSocket-Key: K\r\n\r\n", new String(h.buildHandshake()));
+        // Every extra header but Host is copied on its own line, and the key line follows primary.
+        // HashMap order is not fixed, so the extra lines are only checked for presence.
+        h.primary = "L";
+        h.tertiary = new HashMap<>(Map.of("Origin", "o", "X-A", "1", "Host", "x"));
+        String req = new String(h.buildHandshake());
+        assertTrue(req.contains("\r\nSec-WebSocket-Key: L\r\n"));
+        assertTrue(req.contains("\r\nOrigin: o\r\n"));
+        assertTrue(req.contains("\r\nX-A: 1\r\n"));
+        assertFalse(req.contains("Host: x"));
+        assertTrue(req.endsWith("\r\n\r\n"));
     }
 
     /**
@@ -124,6 +173,9 @@
         fails("404 not found", () -> ConfigHolder.checkStatusLine("HTTP/1.1 404 x"));
         fails("proxy authentication not supported", () -> ConfigHolder.checkStatusLine("HTTP/1.1 407 x"));
         fails("unknown status code 500", () -> ConfigHolder.checkStatusLine("HTTP/1.1 500 x"));
+        fails("unknown status code 503", () -> ConfigHolder.checkStatusLine("HTTP/1.1 503 x"));
+        // The reason phrase does not decide success, so a 101 with any text passes.
+        ConfigHolder.checkStatusLine("HTTP/1.1 101 x");
         // Keys and values are lowercase here, and both headers must be present.
         HashMap<String, Object> headers = new HashMap<>(Map.of("upgrade", "websocket", "connection", "upgrade"));
         ConfigHolder.checkUpgradeHeaders(headers);
@@ -134,6 +186,13 @@
         headers.clear();
         // With both headers gone, Upgrade is the one reported, so it is checked first.
         fails(miss + "Upgrade", () -> ConfigHolder.checkUpgradeHeaders(headers));
+        // Upgrade is also reported when it alone is missing.
+        headers.put("connection", "upgrade");
+        fails(miss + "Upgrade", () -> ConfigHolder.checkUpgradeHeaders(headers));
+        // Unrelated headers next to both required ones change nothing.
+        headers.put("upgrade", "websocket");
+        headers.put("sec-websocket-accept", "a");
+        ConfigHolder.checkUpgradeHeaders(headers);
     }
 
     @Test
@@ -154,19 +213,28 @@
         // Id 4 is set before id 1, yet the logged map lists HEADER_TABLE_SIZE (id 1) first, so the
         // output is ordered by id, not by insertion.
         mh.logSettings(0, new FrameSettings().set(4, 65535).set(1, 4096));
+        // A single setting prints as a one-entry map, and each ping reports its own byte count.
+        mh.logSettings(0, new FrameSettings().set(1, 4096));
+        mh.logPing(0, 7);
         logger.setLevel(Level.INFO);
-        // At INFO the FINE ping record is dropped, so only two lines are captured.
+        // At INFO the FINE ping and settings records are dropped, so only four lines are captured.
         mh.logPing(1, 6);
+        mh.logSettings(0, new FrameSettings().set(4, 65535));
         // Removed before asserting, so the shared logger keeps no handler from this test even when
         // an assertion fails.
         logger.removeHandler(capture);
         assertEquals(List.of("FINE INBOUND PING: ack=false bytes=5",
-                "FINE INBOUND SETTINGS: ack=false settings={HEADER_TABLE_SIZE=4096, INITIAL_WINDOW_SIZE=65535}"), lines);
+                "FINE INBOUND SETTINGS: ack=false settings={HEADER_TABLE_SIZE=4096, INITIAL_WINDOW_SIZE=65535}",
+                "FINE INBOUND SETTINGS: ack=false settings={HEADER_TABLE_SIZE=4096}",
+                "FINE INBOUND PING: ack=false bytes=7"), lines);
         byte[] x = "x".repeat(100).getBytes();
         // A 100-byte buffer is cut to its first 64 bytes, which are 128 hex digits of 78, followed
         // by ...; exactly 64 bytes get no ellipsis.
         assertEquals("78".repeat(64) + "...", MultiHandler.toHex(new DataBuffer().write(x, 0, 100)));
         assertEquals("78".repeat(64), MultiHandler.toHex(new DataBuffer().write(x, 0, 64)));
+        // One byte past the limit already earns the ellipsis, while a short buffer prints in full.
+        assertEquals("78".repeat(64) + "...", MultiHandler.toHex(new DataBuffer().write(x, 0, 65)));
+        assertEquals("7878", MultiHandler.toHex(new DataBuffer().write(x, 0, 2)));
     }
 
     @Test
@@ -184,6 +252,19 @@
         for (String[] bad : new String[][] {{"", "v"}, {"a\tb", "v"}, {"n\u00e9", "v"}, {"n", "\u00e9"}, {"n", null}}) {
             assertThrows(IllegalArgumentException.class, () -> h.addHeader(bad[0], bad[1]));
         }
+        // A rejected header leaves the list as it was.
+        assertEquals(List.of("Accept", "a"), b.namesAndValues);
+        // A new name is appended after existing pairs, and inner spaces of the value survive the trim.
+        h.addHeader("X-Other", "  y z  ");
+        assertEquals(List.of("Accept", "a", "X-Other", "y z"), b.namesAndValues);
+        // Replacing drops the old pair wherever it stood and appends the new one at the end.
+        h.addHeader("ACCEPT", "b");
+        assertEquals(List.of("X-Other", "y z", "ACCEPT", "b"), b.namesAndValues);
+        // Every earlier pair with the name goes, not just the first.
+        HeaderBuilder dup = new HeaderBuilder();
+        dup.namesAndValues.addAll(List.of("accept", "1", "Accept", "2"));
+        new ComponentHolder(0, null, dup).addHeader("accept", "3");
+        assertEquals(List.of("accept", "3"), dup.namesAndValues);
     }
 
     @Test
@@ -202,5 +283,18 @@
         assertEquals("b", merged.data.get(k1));
         assertEquals("c", merged.data.get(k2));
         assertNull(h.aux);
+        // The base map itself is left untouched by the merge.
+        assertEquals(2, base.data.size());
+        assertEquals("a", base.data.get(k1));
+        // A holder that only adds a key keeps k1 from the base, and a key put twice keeps its last
+        // value.
+        ComponentHolder added = new ComponentHolder(base);
+        added.putEntry(k2, "c");
+        added.putEntry(k2, "e");
+        MapWrapper merged2 = added.getMergedMap();
+        assertNotSame(base, merged2);
+        assertEquals(3, merged2.data.size());
+        assertEquals("a", merged2.data.get(k1));
+        assertEquals("e", merged2.data.get(k2));
     }
 }
